The dialog writes the chosen city into preferences, but it writes the "city_id" settings entry only if the settings provider has already arrived. The provider is fetched separately and asynchronously. If the user saves early, or the settings request fails, that entry is silently skipped and never written, so the two stores disagree about the current city.

A saved choice should always reach the settings once a provider is available. A failed settings request should not leave the choice stranded: a later save should try again. Everything else about saving should behave as it does today.

Today `saveCity` hands a lambda to `mPreferencesRepository.savePreferences`. The lambda sets the nearest city and the user-change flag on the entity. It then writes `mCity.getId()` under "city_id" only when `mKvSettingsProvider != null`. The provider is assigned in the success callback of `getSettings`, which the constructor starts alongside the city chain. The constructor's own comment says the provider may still be null when `saveCity` runs. In that case the write is simply skipped, and nothing ever comes back to do it.

There are two ways to reach that state. The first is timing: the user picks a city and confirms before `aidSettings` has answered. The second is failure: the error callback of `getSettings` is empty apart from a todo. After an error, `mKvSettingsProvider` stays null for the whole life of the presenter, and no later save can ever write "city_id".

Take a concrete case. The user saves a city whose id is "42" while the settings request is still running. Under the present lines the preferences entity gets that city and `onSuccessSave` fires. The lambda sees a null provider, so "city_id" keeps whatever value it had before. When the provider arrives a moment later, the callback only stores it in the field. The choice of "42" never reaches the settings.

Under the new lines the same save records "42" as a pending id. When the provider arrives, the callback stores it, immediately puts "42" under "city_id", and clears the pending id. If the user saves again before the provider arrives, say with id "7", the pending id becomes "7". Only the latest choice is written, which is the value that matters.

For the failure case, suppose the initial settings request errors. Then the user saves id "42". Today nothing is written and nothing is retried. With the change, the error callback clears an in-flight marker. The save finds no provider and no running request, so it keeps "42" pending and starts a fresh `getSettings`. If that request succeeds, "42" is written. If it fails too, the next save tries once more. Retries stay tied to the user's action; there is no timer or loop.

I considered simply moving the "city_id" write into the success callback of `saveCity`. That callback runs on the main thread, like the provider would if I also added `observeOn`. It would not solve the missing-provider case, though. It would also change behaviour: today the entry is written inside the lambda, even if the save later fails, and I do not want to shift that. So the write stays where it is. It goes through one helper, `writeCityId`, which either puts the id or parks it.

Threading is the real constraint. `getSettings` subscribes on `Schedulers.io()` with no `observeOn`, so its callbacks run on an io thread. The `savePreferences` lambda probably runs on a background thread of the repository as well. The provider reference, the pending id and the in-flight flag therefore need one monitor. I add a private `mSettingsLock`. `writeCityId`, the settings callbacks and the guard at the top of `getSettings` all take it.

`getSettings` itself becomes idempotent. It returns early when a request is already running or a provider is already held. Otherwise it marks the request as running and subscribes. That lets `writeCityId` call it freely after releasing the lock, without risking duplicate requests.

The success path moves into `onSettingsLoaded`. It clears the running flag, stores whatever `getData()` returned, and flushes the pending id if there is both a provider and a pending id. If `getData()` returns null, the provider stays null as it does today, and the pending id survives for the next save to retry. The error path moves into `onSettingsFailed`, which keeps the todo and only clears the running flag.

The key "city_id" is now used in two places. I lift it into a private constant, `KEY_CITY_ID`, with the identical value, so the stored key does not change. `put` is called exactly as before, just from the helper.

`onDestroy` still clears the composite disposable. That cancels an in-flight settings request, so a pending id at that point is dropped rather than written later from a dead presenter. I state that in the existing comment rather than keeping the request alive past the presenter's life. Keeping it alive would mean a subscription outliving its owner.

Several comments become false and need mending. The file header says the provider is merely fetched separately; it should now say how the late and failed cases are handled. The constructor note says the provider may be null when `saveCity` runs; it should say the write is deferred. The `saveCity` javadoc does not mention the settings entry at all. The old comment in `getSettings` says an error leaves the provider null, which is still true, but it must also say a later save retries.

Nothing a caller sees changes. `setCurrentLocation`, `setCity` and `saveCity` keep their signatures. `onSuccessSave`, `onCityEmpty` and the `RestException` path are reached exactly as before, and `isUser` is written exactly as before.

A test should pin down the following. A save before the provider arrives, followed by provider delivery, results in exactly one `put("city_id", id)` carrying the latest saved id. A save with the provider present puts immediately and leaves nothing pending. A settings error followed by a save triggers a second `aidSettings` subscription, while two saves during one running request trigger only one. A null `getData()` leaves the id pending. A mocked `aidSettings` that never emits covers the in-flight case.

@@ -4,8 +4,10 @@
  * separately, it fetches a key-value settings provider. The nearest city is computed only once
  * both the city list and a location are known, and whichever arrives second triggers the search
  * through the mWaitNearest flag. The user can override the pick with setCity, and saveCity writes
- * the chosen city and a user-change flag into preferences. All subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * the chosen city and a user-change flag into preferences. The city id also goes into the
+ * settings provider; when the provider has not arrived yet, the id is kept as pending and written
+ * as soon as it arrives, and a save after a failed settings request starts a new one. All
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package ru.zenrivia.store.location.dialog;
 
@@ -42,6 +44,10 @@
  */
 public class ChangeLocationDialogPresenter extends MvpPresenter<ChangeLocationDialogView> {
     /**
+     * Ключ идентификатора города в настройках.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    /**
      * Флаг смены города пользователем.
      */
     private boolean isUser = false;
@@ -62,6 +68,18 @@
      */
     private KvSettingsProvider mKvSettingsProvider;
     /**
+     * Идентификатор города, ожидающий записи в настройки.
+     */
+    private String mPendingCityId;
+    /**
+     * Флаг выполняющегося запроса провайдера настроек.
+     */
+    private boolean mSettingsLoading;
+    /**
+     * Монитор для провайдера настроек, отложенного идентификатора и флага запроса.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
      * Репозиторий данных по настройкам.
      */
     private final KVSettingsRepository mKVSettingsRepository;
@@ -85,7 +103,8 @@
 
     /**
      * The city chain and the settings chain start here and run independently, so
-     * mKvSettingsProvider may still be null when saveCity runs.
+     * mKvSettingsProvider may still be null when saveCity runs; the city id is then kept as
+     * pending and written once the provider arrives.
      */
     public ChangeLocationDialogPresenter(RepositoriesFacade repositoriesFacade) {
         mPreferencesRepository = repositoriesFacade.getPreferencesRepository();
@@ -100,7 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing pending requests here stops their callbacks from reaching the view state after
-        // the presenter is destroyed.
+        // the presenter is destroyed. A city id still waiting for the settings provider is dropped
+        // together with the settings request.
         mCompositeDisposable.clear();
     }
 
@@ -193,8 +213,9 @@
 
     /**
      * Without a chosen city it reports the empty choice and saves nothing. Otherwise the lambda
-     * edits the stored preferences entity. The success callback reads mCity when it runs, so it
-     * reports whichever city is current at that moment.
+     * edits the stored preferences entity and hands the city id to writeCityId, which writes it
+     * into the settings now or as soon as the provider arrives. The success callback reads mCity
+     * when it runs, so it reports whichever city is current at that moment.
      */
     void saveCity() {
         if (mCity == null) {
@@ -208,10 +229,9 @@
             // records it as not chosen by the user.
             preferencesEntity.setIsUserChangeCity(isUser);
 
-            // The settings provider arrives asynchronously; until it does, only the preferences
-            // are updated and no city_id entry is written.
-            if (mKvSettingsProvider != null)
-                mKvSettingsProvider.put("city_id", mCity.getId());
+            // The settings provider arrives asynchronously; until it does, the city id is kept
+            // as pending and written when the provider is received.
+            writeCityId(mCity.getId());
 
             return preferencesEntity;
         }).observeOn(AndroidSchedulers.mainThread()).
@@ -247,13 +267,70 @@
      * Получаем провайдер настроек.
      */
     private void getSettings() {
-        // Subscribed on the io scheduler; an error is ignored and leaves the provider null.
+        synchronized (mSettingsLock) {
+            // A running request or an already received provider makes a new request pointless.
+            if (mSettingsLoading || mKvSettingsProvider != null)
+                return;
+
+            mSettingsLoading = true;
+        }
+
+        // Subscribed on the io scheduler, so both callbacks may run off the main thread and touch
+        // the shared settings state only under mSettingsLock. An error leaves the provider null;
+        // the next save then starts a new request.
         mCompositeDisposable.add(mKVSettingsRepository.aidSettings()
                 .subscribeOn(Schedulers.io())
-                .subscribe(kvSettingsOptional ->
-                                mKvSettingsProvider = kvSettingsOptional.getData(),
-                        throwable -> {
-                            //todo make exception handler
-                        }));
+                .subscribe(kvSettingsOptional -> onSettingsLoaded(kvSettingsOptional.getData()),
+                        throwable -> onSettingsFailed()));
+    }
+
+    /**
+     * Stores the received provider and writes a city id saved before it arrived. A null provider
+     * keeps the pending id, so a later save retries the request.
+     *
+     * @param provider полученный провайдер настроек.
+     */
+    private void onSettingsLoaded(KvSettingsProvider provider) {
+        synchronized (mSettingsLock) {
+            mSettingsLoading = false;
+            mKvSettingsProvider = provider;
+
+            if (provider != null && mPendingCityId != null) {
+                provider.put(KEY_CITY_ID, mPendingCityId);
+                mPendingCityId = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the settings request as finished so that the next save may start a new one.
+     */
+    private void onSettingsFailed() {
+        //todo make exception handler
+        synchronized (mSettingsLock) {
+            mSettingsLoading = false;
+        }
+    }
+
+    /**
+     * Writes the city id into the settings provider, or keeps it as pending while the provider
+     * has not arrived. Only the latest id is kept, so a later save replaces an earlier pending
+     * one. Without a provider it asks for the settings again; getSettings ignores the call while
+     * a request is already running.
+     *
+     * @param cityId идентификатор выбранного города.
+     */
+    private void writeCityId(String cityId) {
+        synchronized (mSettingsLock) {
+            if (mKvSettingsProvider != null) {
+                mKvSettingsProvider.put(KEY_CITY_ID, cityId);
+                mPendingCityId = null;
+                return;
+            }
+
+            mPendingCityId = cityId;
+        }
+
+        getSettings();
     }
 }
